The broker's chat list reacts only to a plain tap on a row, which opens the conversation. There is no way to act on a single conversation from the list itself, for example to offer deleting it, pinning it or marking it read. The host screen should be able to hear a long press on a row, with that row's position, and decide whether the press is consumed.

Today each bound row gets exactly one listener. In onBindViewHolder, the itemView receives a click listener that forwards the captured position to onItemClick.onItemClick. The only callback type the adapter offers is OnAdapterItemClick, with a single method taking the position. The broker fragment creates the adapter with its list and registers that click callback through setOnItemClick. Nothing else on the row is wired, so a long press has no meaning of its own. Because the row is clickable but not long-clickable, a long press on row 2 probably ends up as an ordinary tap when the finger lifts, which calls onItemClick(2) and opens the chat.

I want a second, optional callback for long presses. It gets its own setter, and it lives beside the existing click callback and uses the same position-based signature. One option is to widen OnAdapterItemClick with a long-press method. That would break the fragment's anonymous implementation, which only overrides onItemClick. A separate interface keeps every current caller compiling unchanged. The new method returns a boolean. That lets the host choose whether the press is consumed, which is exactly what View.OnLongClickListener needs to return.

The existing click listener calls onItemClick without a check and relies on the host setting it first. I will not copy that for the new callback, because most hosts will never register it. When no long-press callback is set, the listener returns false, so Android treats the press as unhandled and the tap on release still goes to onItemClick as before. For a host that never calls the new setter, long-pressing row 2 still opens the chat through onItemClick(2). For a host whose callback returns true for row 2, the long press calls onItemLongClick(2), and the view skips the click when the finger lifts, so the chat does not open. If the callback returns false, both fire in turn.

The long-press listener uses the same final position captured in onBindViewHolder as the click listener, so both callbacks report the same index for a row. I considered reading the holder's adapter position instead. That would be more robust after list changes without a full rebind. But having the two callbacks disagree would be worse than keeping them consistent, and changing the click path is outside this task. getItemId still returns the position, so hosts should keep treating the value as an index into their own list.

Nothing else in the row changes. The avatar, the title with the bracketed user name, the message preview and the date label from getDateText stay as they are. A test should pin down three cases. With no long-press callback, a long press returns false and a tap still reaches onItemClick with the row position. With a callback returning true, it receives the right position and the press is reported as handled. Setting the callback to null afterwards brings back the unhandled behaviour.

@@ -47,6 +47,23 @@
 
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional. When it is not set, a long press is left unhandled and the row behaves as before.
+     */
+    OnAdapterItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnAdapterItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Receives the position of the row that was long pressed. Returning true consumes the press, so
+     * the row's click is not sent to OnAdapterItemClick afterwards.
+     */
+    public interface OnAdapterItemLongClick{
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -107,6 +124,18 @@
             @Override
             public void onClick(View view) {
                 onItemClick.onItemClick(position);
+            }
+        });
+
+        // A long press reports the same position as the click. Without a host callback it returns
+        // false, so the tap on release still reaches onItemClick.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(position);
             }
         });
     }
